The test setup resets two singletons with the same three lines of reflection each time, spelling out java.lang.reflect.Field in full. The reset should read as one plain step per singleton, so the next singleton that needs resetting costs one line. Behaviour stays exactly the same.

Before each test, setUp clears two singletons so state from earlier tests does not leak: the OnlineThemeProvider instance, so themes saved or loaded earlier are not kept in memory, and the OkHttpHelper instance, so an old client with another test's proxy is not reused. Each reset repeats the same idiom: look up the declared field named "instance", make it accessible, then set it to null on a static target. The type is written inline as java.lang.reflect.Field both times. The intent, "reset this class's singleton", gets lost in the mechanics, and copying the block for a third singleton would invite typos in the field name or the receiver.

I want a small private static helper next to setUp that takes the class and does those three steps. I also want a proper import of java.lang.reflect.Field instead of the fully qualified name. I considered a loop over an array of classes inside setUp, but the two resets each carry their own explanatory comment about why they are cleared, and a named helper keeps those comments attached to their calls. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. setUp already declares throws Exception, so nothing else has to change.

Behaviour must be the same. For OnlineThemeProvider.class, the current lines read the field "instance", make it accessible and set it to null. clearSingleton(OnlineThemeProvider.class) does exactly that. For app.network.OkHttpHelper.class the same holds. If a class had no field named "instance", both forms throw NoSuchFieldException out of setUp. The order is unchanged: both singletons are cleared after App is initialised and before ThemeManager.getInstance().init runs on the fresh provider, which the tests rely on. The OkHttpHelper reference stays fully qualified as it is today, since only the reflection idiom is in scope.

No test assertion changes. Every test still starts from freshly cleared singletons, so the existing cases, for example the one expecting OnlineThemeProvider.loadThemes() to be empty after a delete, keep pinning down that the reset really happens.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -82,15 +83,19 @@
         App.getInstance().init(RuntimeEnvironment.getApplication());
         // Clearing the provider singleton means themes saved or loaded by earlier tests are not
         // kept in memory.
-        java.lang.reflect.Field instance = OnlineThemeProvider.class.getDeclaredField("instance");
+        clearSingleton(OnlineThemeProvider.class);
+        // A client made by another test may still go through that test's proxy.
+        clearSingleton(app.network.OkHttpHelper.class);
+        // The theme manager is set up on a fresh provider before any screen is built.
+        ThemeManager.getInstance().init(OnlineThemeProvider.getInstance(), false);
+    }
+
+    private static void clearSingleton(Class<?> type) throws ReflectiveOperationException {
+        // Sets the class's static "instance" field back to null, so the next getInstance call has
+        // to build a new one.
+        Field instance = type.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // A client made by another test may still go through that test's proxy.
-        java.lang.reflect.Field client = app.network.OkHttpHelper.class.getDeclaredField("instance");
-        client.setAccessible(true);
-        client.set(null, null);
-        // The theme manager is set up on a fresh provider before any screen is built.
-        ThemeManager.getInstance().init(OnlineThemeProvider.getInstance(), false);
     }
 
     @After
